In `UiEventCollector`, almost every event that carries data names its type at least twice: once to recognise the event and again each time a field is read. Nothing in the language keeps those names in agreement. A case copied from a neighbour and only half adapted can therefore still compile, then fail at runtime when that event arrives. The repetition also hides which fields reach the fragment.

Each case should state its event type once, and its field reads should be tied to that type at compile time. Matching order, fragment calls, arguments and ignored values must stay the same.

`UiEventCollector.emit` receives a `value` of type `T`, moves to the fragment's main context and walks an if/else chain of `is` checks. The check is sound, but the body then starts again from the declared type. It writes `value as BasePostListUISealedModel.Something` to reach a field, although the condition directly above has just established that very type. This happens in every case that reads a field, from the progress toggles to the attachment scan.

The cost grows with the number of fields. `RemoveAndInsertContentAtIndex` reads three fields and casts three times, so its type name stands four times in one case. `UpdateContentAtIndex` has its three casts on a single line, where `index`, `page` and `pString` are hard to find. Other cases avoid the repetition with a local named `event`, `opened` or `removeSpotlightModel`, but each of those locals still needs its own cast, and some of them also declare the type explicitly.

The real weakness is that the checked type and the cast type are two independent pieces of text. `LoadWebActivity` and `LoadThirdPartyWebActivity` show the danger well, because both have `url`, `appId` and `appName`. If someone copies one case to write the other and adapts the condition but not the cast, the field names still resolve, and the code probably compiles. The first matching event then throws a `ClassCastException` inside `emit`.

Such an exception would not stay confined to one event. The fragment passes this collector to `collect` on `uiEventFlow.asSharedFlow()`, and an exception thrown from `emit` propagates out of that `collect` call. One wrong name would therefore end the delivery of all later UI events, not only of the mistaken kind. All the casts agree with their checks today, so this is a hazard for the next person who adds or copies a case, not a present failure.

Kotlin already offers the remedy. After `value is X` succeeds, the compiler treats `value` as `X` within that branch, provided `value` cannot change in between. Here it is a function parameter, which Kotlin does not allow to be reassigned. The narrowing is therefore safe even though the chain runs inside the lambda passed to `withContext`. It also works for an unconstrained `T`: the declared type offers no event fields, but the check supplies them.

So I will read the fields straight from `value` in every case and drop both the casts and the locals that exist only to hold them. Each event type then appears once, in its condition. If a copied case keeps the wrong condition, its body is at least checked against that condition, and a field the event does not have becomes a compile error. A body can no longer claim a different type from its own check.

I considered turning the whole chain into a `when` on `value`. That would be idiomatic, and it would narrow the type in the same way. However, it would also rewrite the cases that carry no data, such as `HideUpdateBadge` and `HideSpotlightDialog`, where nothing is wrong. The narrowing is what solves the problem, and the existing `is` conditions already provide it. Keeping the chain also leaves the order of the checks plainly untouched.

Another option is to follow the web cases and give every case a typed local. That would shorten the calls with several arguments, but the type would still be written a second time, so the possible mismatch would remain. Constraining `T` to `BasePostListUISealedModel` is also unattractive. The class comment says on purpose that the collector can be attached to a flow of any element type, and a constraint would narrow that contract without removing a single cast.

Take an `UpdateContentAtIndex` with `index` 3, `page` 1 and `pString` "liked". Today the condition matches, three casts succeed, and the fragment receives `updateContentAtIndex(3, 1, "liked")`. With direct reads the same condition matches and the fragment receives the same call with the same three arguments. The only difference is that the call now fits on one short line.

The sticky variant behaves the same way. A `RemoveAndInsertStickyPostsContentAtIndex` with `removeIndex` 4, `insertIndex` 0 and `needToScrollToStart` true leads to `removeAndInsertStickyPostAtIndex(4, 0, true)` both now and afterwards. I will keep one argument per line in the two remove-and-insert calls, because two adjacent indexes are easy to swap and the layout makes their order visible.

Argument order is the main risk in this rewrite. `openWebPageAsync` takes `url`, `appName`, `appId`, while `openThirdPartyWebPageAsync` takes `url`, `appId`, `appName`. The comment in the first of these cases warns about exactly that, and it stays. The main list also uses `needToScrollToTop` where the sticky list uses `needToScrollToStart`. Mixing up those two names should now be caught by the compiler, since each read is checked against its own event, assuming that neither event declares both names.

The edge cases do not depend on the casts. A null `value` fails every `is` check, so it still passes through the chain without a fragment call, as does any value of an unrelated type. `ToggleProgressDialog` still acts only when `show` is false, and a true flag is still ignored. `ToggleSwipeRefreshProgressBar` and `ToggleRecyclerView` keep both of their branches and the same calls in each.

The comments inside the cases describe fields, order and fragment behaviour, and they all remain true, so I will leave them where they stand. The class comment, on the other hand, is the right place to record the convention: the check narrows `value`, so fields are read from it directly. Without that sentence, someone adding a case might bring back a cast, thinking that the generic parameter requires one. No import changes, and neither the constructor nor the signature of `emit` is affected, so the fragment's `collect` call keeps compiling.

A test should replace the fragment with a mock whose `coroutineContextProvider.main` is a test dispatcher, then emit one event of each kind and verify the exact call. Distinct values matter most where several arguments probably share a type: a different string for each of `url`, `appId` and `appName`, and different numbers for `removeIndex` and `insertIndex`. It should cover both values of every `show` flag, and it should check that a plain string and a null cause no event-handling call. Those checks should hold equally for the present code, which makes them a good guard for a rewrite that must not alter behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * T is unconstrained and cases are picked with is checks, so this collector can be attached to a
- * flow of any element type.
+ * flow of any element type. Within a case the check itself narrows value to that event type, so
+ * fields are read from value directly and need no cast.
  */
 class UiEventCollector<T>(private val fragment: ActivityPostListFragment) : FlowCollector<T> {
     override suspend fun emit(`value`: T) {
@@ -28,21 +29,21 @@
                 fragment.cancelLoaderTimeout()
             else if (value is BasePostListUISealedModel.ToggleSwipeRefreshProgressBar) {
                 // True starts the swipe-to-refresh indicator and false stops it.
-                if ((value as BasePostListUISealedModel.ToggleSwipeRefreshProgressBar).show) {
+                if (value.show) {
                     fragment.startRefreshAsync()
                 } else {
                     fragment.stopRefreshAsync()
                 }
             } else if (value is BasePostListUISealedModel.ToggleProgressBar)
-                fragment.setProgressVisible((value as BasePostListUISealedModel.ToggleProgressBar).show)
+                fragment.setProgressVisible(value.show)
             else if (value is BasePostListUISealedModel.ToggleProgressDialog) {
                 // Only the hide case does anything: a false show flag refreshes the current
                 // fragment. A true flag is ignored here.
-                if (!(value as BasePostListUISealedModel.ToggleProgressDialog).show) {
+                if (!value.show) {
                     fragment.refreshCurrentFragmentAsync()
                 }
             } else if (value is BasePostListUISealedModel.ToggleRecyclerView) {
-                if ((value as BasePostListUISealedModel.ToggleRecyclerView).show) {
+                if (value.show) {
                     fragment.showRecyclerViewAsync()
                 } else {
                     fragment.hideRecyclerViewAsync()
@@ -50,7 +51,7 @@
             } else if (value is BasePostListUISealedModel.ShowUpdateBadge)
                 // The flag tells the fragment whether the badge comes from a fetch-last-modified
                 // event.
-                fragment.showUpdateMessageDelayed((value as BasePostListUISealedModel.ShowUpdateBadge).isFromFetchLastModifiedEvent)
+                fragment.showUpdateMessageDelayed(value.isFromFetchLastModifiedEvent)
             else if (value is BasePostListUISealedModel.HideUpdateBadge)
                 fragment.hideUpdateMessage()
             else if (value is BasePostListUISealedModel.NeedToShowUpdateButton)
@@ -62,65 +63,50 @@
                 // No field of the event is read; the list is always scrolled to the top.
                 fragment.scrollListToTop()
             else if (value is BasePostListUISealedModel.ShowErrorMessage)
-                fragment.showMessage((value as BasePostListUISealedModel.ShowErrorMessage).message)
+                fragment.showMessage(value.message)
             else if (value is BasePostListUISealedModel.ShowErrorMessageFromResource)
                 // Takes a string resource id, unlike ShowErrorMessage above, which carries the
                 // message text itself.
-                fragment.showToastResAsync((value as BasePostListUISealedModel.ShowErrorMessageFromResource).stringId)
+                fragment.showToastResAsync(value.stringId)
             else if (value is BasePostListUISealedModel.ShowDialogMessage)
-                fragment.showAlertDialogAsync((value as BasePostListUISealedModel.ShowDialogMessage).message)
+                fragment.showAlertDialogAsync(value.message)
             else if (value is BasePostListUISealedModel.LoadWebActivity) {
-                val event: BasePostListUISealedModel.LoadWebActivity =
-                    value as BasePostListUISealedModel.LoadWebActivity
                 // Arguments are passed as url, appName, appId. The third-party call below takes
                 // url, appId, appName, so keep each call's order when editing either one.
-                fragment.openWebPageAsync(event.url, event.appName, event.appId)
+                fragment.openWebPageAsync(value.url, value.appName, value.appId)
             } else if (value is BasePostListUISealedModel.LoadChromeCustomTab) {
-                val event: BasePostListUISealedModel.LoadChromeCustomTab =
-                    value as BasePostListUISealedModel.LoadChromeCustomTab
                 // Only the url is forwarded; the custom-tab event is opened through the fragment's
                 // openExternalUrl.
-                fragment.openExternalUrl(event.url)
+                fragment.openExternalUrl(value.url)
             } else if (value is BasePostListUISealedModel.LoadThirdPartyWebActivity) {
-                val event: BasePostListUISealedModel.LoadThirdPartyWebActivity =
-                    value as BasePostListUISealedModel.LoadThirdPartyWebActivity
-                fragment.openThirdPartyWebPageAsync(event.url, event.appId, event.appName)
+                fragment.openThirdPartyWebPageAsync(value.url, value.appId, value.appName)
             } else if (value is BasePostListUISealedModel.LoadUiBasedOnNudges) {
-                val event: BasePostListUISealedModel.LoadUiBasedOnNudges =
-                    value as BasePostListUISealedModel.LoadUiBasedOnNudges
                 // Hands the sponsored data and the item's position to the fragment's
                 // sponsored-action handler.
-                fragment.onSponsoredActionClick(event.sponsoredData, event.position)
+                fragment.onSponsoredActionClick(value.sponsoredData, value.position)
             } else if (value is BasePostListUISealedModel.NotifyDataOnAdapterFromBgThread) {
-                val event: BasePostListUISealedModel.NotifyDataOnAdapterFromBgThread =
-                    value as BasePostListUISealedModel.NotifyDataOnAdapterFromBgThread
                 // The list arrives with the event and reaches setPostListAsync from inside the
                 // main context set up above.
-                fragment.setPostListAsync(event.mPostList)
+                fragment.setPostListAsync(value.mPostList)
             } else if (value is BasePostListUISealedModel.InsertContent)
                 // The main-list events below pass their fields to the fragment in the order they
                 // are declared. Insert takes a page number, update takes an index, a page and a
                 // string, and refresh takes just an index.
-                fragment.insertContent((value as BasePostListUISealedModel.InsertContent).pageNumber)
+                fragment.insertContent(value.pageNumber)
             else if (value is BasePostListUISealedModel.UpdateContentAtIndex)
-                fragment.updateContentAtIndex(
-                    (value as BasePostListUISealedModel.UpdateContentAtIndex).index, (value as BasePostListUISealedModel.UpdateContentAtIndex).page, (value as BasePostListUISealedModel.UpdateContentAtIndex).pString
-                )
+                fragment.updateContentAtIndex(value.index, value.page, value.pString)
             else if (value is BasePostListUISealedModel.InsertContentAtIndex) {
-                fragment.insertContentAtIndex(
-                    (value as BasePostListUISealedModel.InsertContentAtIndex).index,
-                    (value as BasePostListUISealedModel.InsertContentAtIndex).needToScrollToTop
-                )
+                fragment.insertContentAtIndex(value.index, value.needToScrollToTop)
             } else if (value is BasePostListUISealedModel.RemoveAndInsertContentAtIndex) {
                 // Passes the remove index first, then the insert index, then the scroll-to-top
                 // flag.
                 fragment.removeAndInsertContentAtIndex(
-                    (value as BasePostListUISealedModel.RemoveAndInsertContentAtIndex).removeIndex,
-                    (value as BasePostListUISealedModel.RemoveAndInsertContentAtIndex).insertIndex,
-                    (value as BasePostListUISealedModel.RemoveAndInsertContentAtIndex).needToScrollToTop
+                    value.removeIndex,
+                    value.insertIndex,
+                    value.needToScrollToTop
                 )
             } else if (value is BasePostListUISealedModel.RefreshContentAtIndex)
-                fragment.refreshContentAtIndex((value as BasePostListUISealedModel.RefreshContentAtIndex).index)
+                fragment.refreshContentAtIndex(value.index)
             else if (value is BasePostListUISealedModel.HideStickyFeedsContainer)
                 // Calls scrollToTop, which is a different fragment method from the scrollListToTop
                 // used for ScrollRecyclerViewToPosition.
@@ -129,48 +115,36 @@
                 // The sticky-post events mirror the main-list ones above, but each uses
                 // needToScrollToStart where the main list uses needToScrollToTop. The sticky
                 // update also takes no page argument.
-                fragment.insertStickyPosts((value as BasePostListUISealedModel.InsertStickyPostsContent).pageNumber)
+                fragment.insertStickyPosts(value.pageNumber)
             else if (value is BasePostListUISealedModel.UpdateStickyPostsContentAtIndex)
-                fragment.updateStickyPostAtIndex(
-                    (value as BasePostListUISealedModel.UpdateStickyPostsContentAtIndex).index, (value as BasePostListUISealedModel.UpdateStickyPostsContentAtIndex).pString
-                )
+                fragment.updateStickyPostAtIndex(value.index, value.pString)
             else if (value is BasePostListUISealedModel.InsertStickyPostsContentAtIndex)
-                fragment.insertStickyPostsAtIndex(
-                    (value as BasePostListUISealedModel.InsertStickyPostsContentAtIndex).index,
-                    (value as BasePostListUISealedModel.InsertStickyPostsContentAtIndex).needToScrollToStart
-                )
+                fragment.insertStickyPostsAtIndex(value.index, value.needToScrollToStart)
             else if (value is BasePostListUISealedModel.RemoveAndInsertStickyPostsContentAtIndex)
                 fragment.removeAndInsertStickyPostAtIndex(
-                    (value as BasePostListUISealedModel.RemoveAndInsertStickyPostsContentAtIndex).removeIndex,
-                    (value as BasePostListUISealedModel.RemoveAndInsertStickyPostsContentAtIndex).insertIndex,
-                    (value as BasePostListUISealedModel.RemoveAndInsertStickyPostsContentAtIndex).needToScrollToStart
+                    value.removeIndex,
+                    value.insertIndex,
+                    value.needToScrollToStart
                 )
             else if (value is BasePostListUISealedModel.RefreshStickyPostsContentAtIndex)
-                fragment.refreshStickyPost((value as BasePostListUISealedModel.RefreshStickyPostsContentAtIndex).index)
+                fragment.refreshStickyPost(value.index)
             else if (value is BasePostListUISealedModel.AddToSpotlightList) {
-                val addToSpotlight = value as BasePostListUISealedModel.AddToSpotlightList
                 // The spotlight events add a post, replace the whole spotlight list, dismiss the
                 // dialog, or remove a post by its id.
-                fragment.addPostToSpotlight(addToSpotlight.post)
+                fragment.addPostToSpotlight(value.post)
             } else if (value is BasePostListUISealedModel.ShowSpotlightPosts) {
-                val showSpotlightPosts = value as BasePostListUISealedModel.ShowSpotlightPosts
-
-                fragment.setSpotlightPosts(showSpotlightPosts.spotlightPosts)
+                fragment.setSpotlightPosts(value.spotlightPosts)
             } else if (value is BasePostListUISealedModel.HideSpotlightDialog)
                 fragment.dismissSpotlight()
             else if (value is BasePostListUISealedModel.RemoveSpotlightPost) {
-                val removeSpotlightModel = value as BasePostListUISealedModel.RemoveSpotlightPost
-                fragment.removePostFromSpotlight(removeSpotlightModel.postId)
+                fragment.removePostFromSpotlight(value.postId)
             } else if (value is BasePostListUISealedModel.ReloadSpotlightPost) {
-                val opened = value as BasePostListUISealedModel.ReloadSpotlightPost
                 // A reload passes both the post id and the event's source to the fragment.
-                fragment.reloadSpotlightPost(opened.postId, opened.source)
+                fragment.reloadSpotlightPost(value.postId, value.source)
             } else if (value is BasePostListUISealedModel.CallScanAttachmentService) {
-                val event: BasePostListUISealedModel.CallScanAttachmentService =
-                    value as BasePostListUISealedModel.CallScanAttachmentService
                 // Starts the attachment scan check for the given post id. No other case follows,
                 // so unmatched events end here with no effect.
-                fragment.startAttachmentScanCheck(event.postId)
+                fragment.startAttachmentScanCheck(value.postId)
             }
         }
     }
